The queue tests only ever check a single item per send. Nothing pins down what happens when several items pile up while the device is offline: whether one later run sends them all, whether they go out in one request, and whether they keep the order they were entered in. Feedback and diagnostic reports are exactly the data that accumulates offline, so reordering, splitting or dropping a backlog would go unnoticed. Cover a backlog of offline feedback from both screens and a backlog of diagnostic reports. Typing into an already open feedback screen should also be easy to repeat.

Today every test in this class pushes one item through a queue and reads it back with items(). The offline feedback test types "Written offline", checks that it is stored and that the stub received nothing, then reconnects, runs job 6 and reads `items(mStub, "device/feedback").get(0)`. The service test queues exactly one Feedback and one NetworkDiagnosticInfo before creating SupportService. So the whole premise in the header, that input given offline waits in a queue until a later run sends it as a JSON array in the items field, is only ever exercised with arrays of length one.

That leaves the interesting part of a queue untested. A queue that kept only the newest entry, that sent entries one request at a time, or that reversed them on the way out would pass every current assertion. The items() helper already joins objects from all requests to a path in arrival order, and its comment says so, but nothing checks how many requests there were or the order within one array.

I want two new cases. The first is about feedback: while disconnected, send two letters from the cabinet feedback screen and a third from the free Wi-Fi one, then reconnect and run job 6 once. The stub should have exactly one request on device/feedback, its array should hold three objects, the messages should read "First offline", "Second offline", "Third offline" in that order, and the topics should be 0, 0 and 1, following the screens as the first test already establishes. Afterwards the FeedbackQueue is empty.

The second is about diagnostics through SupportService: disconnect, queue two reports with call ids "call-8" and "call-9" and ratings 2 and 5, create the service, idle, and check that nothing arrived on device/network_diagnostic. Then connect, wait until that path has a request, and check that there was exactly one request holding both reports in queue order.

To count requests I rely on `mStub.received(path)`. The file already iterates it and calls isEmpty on it, so it is probably a List and size() gives the request count; I use it as `assertEquals(1, mStub.received(...).size())`. That assertion is what distinguishes "one request with the whole backlog" from "several requests whose items happen to join up in order", which items() alone cannot tell apart.

The feedback case needs to type a second letter into a screen that is already open. Right now that code exists twice: inside sendFeedback, where setText, performClick on send_button and TestSupport.idle() follow page(screen), and again inline in the offline test, where the same three lines are written out against f with "Written offline". I pull those three lines into a small helper, typeAndSend(f, text), and call it from sendFeedback and from the offline test. Behaviour stays identical: the same text is set, the same button is clicked, and the same idle follows. The comment about idling so the send and its screen updates finish moves with the lines it describes.

I considered simply calling sendFeedback again with the cabinet main fragment for the second letter, but that clicks button_feedback on a menu fragment that the first call has replaced with the feedback screen, so the menu might no longer be shown and page() would throw. Typing into the still-open screen is what a user does when writing two letters in a row, and the existing offline test already proves the screen stays usable after a send, since it types into f again after the empty-message error.

For the diagnostic case the constructor call in the service test is long: twelve arguments including the ping list and the traceroute error. Writing it three times would bury the point of each test, so I add a static diagnostic(callId, rating, time) builder that fixes the -60 dBm level, the 1.5 and 2.5 coordinates, the address, HomeNet, TestSupport.BSSID, the two ping lines, "traceroute: no route" and a null traceroute, and takes the rest as arguments. The service test then calls diagnostic("call-7", 3, now), which produces exactly the object it builds today, so its assertions on "call-7", rating 3, the second ping line "4 packets transmitted, 4 received" and the traceroute error keep passing unchanged.

One thing to get right in that builder is the type of rating. The existing call passes the literal 3; I pass an int variable. If the constructor parameter were byte, a literal would still not compile there, because method invocation never narrows constants, so the parameter must already be int or wider and an int variable works the same way. call_id is passed as a String literal today, so a String parameter is safe.

Disconnecting first in the diagnostic case matters. In the service test the service is created before connectWifi and the test relies on the connection event to trigger the send. If the setup state happened to count as connected, the service might send on creation and the test would no longer be about a backlog. Calling TestSupport.disconnect() and then idling after creating the service makes the "nothing sent yet" assertion meaningful, the same way the feedback offline test disconnects before storing.

Taking the feedback case as an example: under the present lines, if the queue kept only the newest letter, the only check that exists, `items(...).get(0).getString("message")` equal to "Written offline", still passes, because there is one letter. Under the new case the same fault gives an items list of size 1 with "Third offline" and fails at the size assertion of 3. If instead the job sent one request per letter, items() would still return three objects in order, but received("device/feedback").size() would be 3, not 1, and the new case fails there.

For diagnostics: with the two reports queued at now and now + 1000, the expected array is call-8 with rating 2 followed by call-9 with rating 5. A queue that prepends would yield call-9 first and fail on the first call_id check.

I do not assert anything about whether job 6 is pending while offline or after the run. The existing offline test only shows that no job is pending after an empty message and that runJob(6) succeeds after the reconnect; whether scheduling happens at store time or at reconnect is not something these tests establish, and pinning it would be a separate decision. Likewise I keep waitFor for the service path, because its send is asynchronous, but check the request count only after the first request has arrived.

Finally the header comment gets a sentence saying that several items queued before a send go out together in one request, in the order they were queued, since that is now part of what the class checks. NetworkTestTest uses scanResults() and items() from here; neither signature nor behaviour of those two changes, so those calls compile and return what they return today.

@@ -5,6 +5,8 @@
  * starts MainActivity and idles so its pages exist. page() finds a shown fragment, pending() asks
  * JobScheduler whether a job id is scheduled, and items() flattens what the stub received. Input
  * given offline stays in its queue until a later run sends it, and the queue is empty after that.
+ * Several items queued before a send go out together in one request, in the order they were
+ * queued.
  */
 package net.valnoria.online;
 
@@ -106,11 +108,19 @@
         // then finds.
         menu.getView().findViewById(R.id.button_feedback).performClick();
         Fragment f = page(screen);
+        typeAndSend(f, text);
+        return f;
+    }
+
+    /**
+     * Types text into a feedback screen that is already shown and presses send, so a second
+     * letter can be written on the same screen.
+     */
+    private void typeAndSend(Fragment f, String text) {
         ((EditText) f.getView().findViewById(R.id.feedback_text)).setText(text);
         f.getView().findViewById(R.id.send_button).performClick();
         // Idles so the send and its screen updates finish before the caller checks them.
         TestSupport.idle();
-        return f;
     }
 
     private boolean pending(int jobId) {
@@ -159,9 +169,7 @@
         // Offline, a send stores the letter and shows feedback_stored, and nothing reaches the API
         // until job 6 runs after the reconnect.
         TestSupport.disconnect();
-        ((EditText) f.getView().findViewById(R.id.feedback_text)).setText("Written offline");
-        f.getView().findViewById(R.id.send_button).performClick();
-        TestSupport.idle();
+        typeAndSend(f, "Written offline");
         assertEquals(mActivity.getString(R.string.feedback_stored),
                 ((TextView) f.getView().findViewById(R.id.message)).getText().toString());
         assertFalse(new FeedbackQueue().isEmpty(mActivity));
@@ -170,6 +178,36 @@
         TestSupport.connectWifi("HomeNet", -60);
         assertTrue(TestSupport.runJob(6));
         assertEquals("Written offline", items(mStub, "device/feedback").get(0).getString("message"));
+        assertTrue(new FeedbackQueue().isEmpty(mActivity));
+    }
+
+    @Test
+    public void offlineFeedbackKeptInOrderAndSentInOneRequest() throws Exception {
+        // Three letters written offline, two on the cabinet screen and one on the free Wi-Fi
+        // screen, wait together in the queue.
+        TestSupport.disconnect();
+        Fragment cabinet = sendFeedback(page(CabinetMainFragment.class), CabinetFeedbackFragment.class,
+                "First offline");
+        typeAndSend(cabinet, "Second offline");
+        assertEquals(mActivity.getString(R.string.feedback_stored),
+                ((TextView) cabinet.getView().findViewById(R.id.message)).getText().toString());
+        sendFeedback(page(FreeWifiMainFragment.class), FreeWifiFeedbackFragment.class, "Third offline");
+        assertFalse(new FeedbackQueue().isEmpty(mActivity));
+        assertTrue(mStub.received("device/feedback").isEmpty());
+
+        // One run of job 6 after the reconnect sends all of them in a single request, in the order
+        // they were written.
+        TestSupport.connectWifi("HomeNet", -60);
+        assertTrue(TestSupport.runJob(6));
+        assertEquals(1, mStub.received("device/feedback").size());
+        List<JSONObject> items = items(mStub, "device/feedback");
+        assertEquals(3, items.size());
+        String[] texts = {"First offline", "Second offline", "Third offline"};
+        int[] topics = {0, 0, 1};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(texts[i], items.get(i).getString("message"));
+            assertEquals(topics[i], items.get(i).getInt("topic"));
+        }
         assertTrue(new FeedbackQueue().isEmpty(mActivity));
     }
 
@@ -243,15 +281,23 @@
         return Arrays.asList(home, other);
     }
 
+    /**
+     * A diagnostic report at -60 dBm on HomeNet with the given call id, rating and time: two ping
+     * lines and a traceroute that failed, so only its error string is set.
+     */
+    private static NetworkDiagnosticInfo diagnostic(String callId, int rating, long time) {
+        return new NetworkDiagnosticInfo(-60, 1.5, 2.5, time,
+                "127.0.0.1", "HomeNet", TestSupport.BSSID, callId, rating,
+                new ArrayList<>(Arrays.asList("PING 127.0.0.1", "4 packets transmitted, 4 received")),
+                "traceroute: no route", null);
+    }
+
     @Test
     public void supportServiceSendsQueuesOnConnectionAndBroadcast() throws Exception {
         long now = System.currentTimeMillis();
         FeedbackQueue.updateQueue(mActivity, new Feedback((byte) 1, "From the service", "127.0.0.1",
                 "HomeNet", TestSupport.BSSID, -60, now, 1.5, 2.5));
-        NetworkDiagnosticInfoQueue.updateQueue(mActivity, new NetworkDiagnosticInfo(-60, 1.5, 2.5, now,
-                "127.0.0.1", "HomeNet", TestSupport.BSSID, "call-7", 3,
-                new ArrayList<>(Arrays.asList("PING 127.0.0.1", "4 packets transmitted, 4 received")),
-                "traceroute: no route", null));
+        NetworkDiagnosticInfoQueue.updateQueue(mActivity, diagnostic("call-7", 3, now));
         // Creating SupportService is enough: once Wi-Fi connects, it sends both queues without any
         // job being run.
         Robolectric.buildService(SupportService.class).create();
@@ -281,4 +327,27 @@
         // optJSONObject returns null whether speed_test is missing or JSON null.
         assertNull(test.optJSONObject("speed_test"));
     }
+
+    @Test
+    public void diagnosticsQueuedOfflineGoOutInOneRequestInOrder() throws Exception {
+        TestSupport.disconnect();
+        long now = System.currentTimeMillis();
+        NetworkDiagnosticInfoQueue.updateQueue(mActivity, diagnostic("call-8", 2, now));
+        NetworkDiagnosticInfoQueue.updateQueue(mActivity, diagnostic("call-9", 5, now + 1000));
+        Robolectric.buildService(SupportService.class).create();
+        TestSupport.idle();
+        // Offline, the service holds both reports back.
+        assertTrue(mStub.received("device/network_diagnostic").isEmpty());
+
+        // Once Wi-Fi connects, both reports go out together, oldest first.
+        TestSupport.connectWifi("HomeNet", -60);
+        TestSupport.waitFor(() -> !mStub.received("device/network_diagnostic").isEmpty());
+        assertEquals(1, mStub.received("device/network_diagnostic").size());
+        List<JSONObject> diags = items(mStub, "device/network_diagnostic");
+        assertEquals(2, diags.size());
+        assertEquals("call-8", diags.get(0).getString("call_id"));
+        assertEquals(2, diags.get(0).getInt("rating"));
+        assertEquals("call-9", diags.get(1).getString("call_id"));
+        assertEquals(5, diags.get(1).getInt("rating"));
+    }
 }
